Bonded Bluetooth devices are reported with the name of their exact device-class constant. When the platform defines no constant for a device's class, as with printers, the class name goes out empty, even though the class value still says what broad kind of device it is. Whoever creates the collector should be able to ask for the broad (major) class name in that case, so that these devices can still be told apart. This must be opt-in: without it, every reported value stays as it is today, and exact names always take precedence.

For each bonded device, collect passes two values to builder.buildBluetooth: the device's name and the result of getBluetoothClassName(it.deviceClass). That function walks the public fields of BluetoothClass.Device and compares each static final int with deviceClass. Only full equality counts, and when no field matches, the function returns an empty string. The report then carries a device name next to a blank class.

The cause is that BluetoothClass.Device is not a complete table. It lists a selection of major and minor combinations, and some major classes have no entry there at all. Imaging devices are the clearest case: the platform defines IMAGING in BluetoothClass.Device.Major, but Device has no constant for a printer or a scanner. The information is not missing from the integer, because the major class sits in its own bits. The present lookup simply never considers those bits separately.

A printer with the class value 0x0680 shows the gap. Under the present lines no field of BluetoothClass.Device equals 0x0680, so the reported class name is empty. With the fallback switched on, the exact search still finds nothing, the value is masked with 0x1F00 to give 0x0600, and the search through BluetoothClass.Device.Major returns IMAGING. With the fallback off, the same printer is still reported with an empty class name.

A laptop with the class value 0x010C shows the other side. It equals COMPUTER_LAPTOP, so that name is reported today, and it is reported under the new lines whether the fallback is on or off. The exact search always runs first, and the major class is consulted only when that search finds nothing. A specific name is therefore never replaced by the coarser COMPUTER.

I make this a constructor parameter, useMajorClassFallback, with a default of false. Whatever receives these reports may treat an empty class name as meaning an unknown class, and a new set of values arriving unannounced could upset that. The default also keeps a Kotlin call with just bluetoothService and builder compiling and behaving as before. A Java call would not benefit from a Kotlin default argument, but the class is internal, so its callers are probably all Kotlin; that is worth a quick check.

The most obvious alternative is to put the fallback inside getBluetoothClassName. I decide against that because the function is not private and its comment promises the name of a BluetoothClass.Device constant. Anyone who calls it directly should go on getting either an exact match or an empty string. The choice between exact and major names belongs to reporting, so it goes into a small private function, getReportedClassName, which collect calls instead. Sending the raw integer is another possibility, but the value passed alongside the device name is a readable class name, and a number in that position would change what it means.

Both lookups need the same scan over public static final int fields, so I move that loop into findConstantName, which takes the class to scan and the value to look for. Its body keeps the same modifier checks and the same comparison, only against value instead of deviceClass. It returns null when nothing matches, so that the fallback depends on a real absence rather than on inspecting the text of a name. getBluetoothClassName and the new getMajorClassName turn that null back into an empty string, so a string is always handed to the builder.

The mask deserves care. The major class occupies bits 8 to 12, which is 0x1F00, and the constants in BluetoothClass.Device.Major hold only those bits. Comparing an unmasked 0x0680 with them would never match IMAGING. The mask also drops any service bits above the major class, although deviceClass has probably had those removed already. The platform's own mask is not public, so I keep the number as a named constant in a private companion object.

Some values still have no useful name. A reserved major class such as 0x0A00 matches nothing in either class, so it stays empty even with the fallback on, which is honest. A value of 0 has no exact constant and maps to MISC, because that is what the platform calls major class zero. If the Bluetooth service also uses 0 for a device whose class could not be read, MISC would slightly overstate what is known. That should be checked before the option is switched on anywhere.

Tests should pin the default first: with two constructor arguments, 0x0680 is reported with an empty class name and 0x010C with COMPUTER_LAPTOP. With the fallback on, 0x0680 should give IMAGING, 0x010C should still give COMPUTER_LAPTOP, and 0x0A00 should stay empty. A direct call to getBluetoothClassName(0x0680) should return an empty string in both configurations, since that function keeps its exact meaning. These tests need the real platform constants, so they probably have to run on a device or in an environment that supplies them. The header comment also has to mention the option, because it currently says that every device is reported with the name of its device-class constant.

@@ -1,6 +1,8 @@
 /*
  * Reports the bonded Bluetooth devices, each as its name plus the name of its device-class
- * constant, through the shared builder. collect first checks isEnabled and then the service's
+ * constant, through the shared builder. A class without a constant is reported as an empty string,
+ * or as the name of its major class when useMajorClassFallback is set.
+ * collect first checks isEnabled and then the service's
  * permission flag. Both of these early exits leave isEnabled unchanged, so a later call can still
  * collect. Once inside the try block, the finally clears isEnabled whether the adapter is
  * unavailable, the list is built, or an error is logged and null returned.
@@ -19,7 +21,9 @@
 
 internal class BluetoothCollector(
     private val bluetoothService: BluetoothService,
-    builder: FeatureDataBuilder
+    builder: FeatureDataBuilder,
+    // Reports the major class name for devices whose exact class has no constant of its own
+    private val useMajorClassFallback: Boolean = false
 ) : Feature(Feature.Scope.SESSION, null, builder) {
 
     override val name: String
@@ -53,7 +57,7 @@
                 bluetoothData.add(
                     builder.buildBluetooth(
                         it.name,
-                        getBluetoothClassName(it.deviceClass)
+                        getReportedClassName(it.deviceClass)
                     )
                 )
             }
@@ -68,13 +72,38 @@
 
     // Finds the name of the BluetoothClass.Device constant matching the given class value
     fun getBluetoothClassName(deviceClass: Int): String {
-        // Checks every public field of BluetoothClass.Device in the order reflection returns them.
-        // It returns the first static final field whose int value equals deviceClass, and an empty
-        // string when none matches.
-        BluetoothClass.Device::class.java.fields.forEach {
+        // Only an exact match counts here. The result is an empty string when there is none.
+        return findConstantName(BluetoothClass.Device::class.java, deviceClass) ?: ""
+    }
+
+    // Finds the name of the BluetoothClass.Device.Major constant that the given class value falls
+    // under
+    fun getMajorClassName(deviceClass: Int): String {
+        // The Major constants hold only the major class bits, so all other bits are cleared before
+        // the lookup. The result is an empty string for a major class without a constant.
+        val majorClass = deviceClass and MAJOR_CLASS_MASK
+        return findConstantName(BluetoothClass.Device.Major::class.java, majorClass) ?: ""
+    }
+
+    // Chooses the class name that is reported for a device
+    private fun getReportedClassName(deviceClass: Int): String {
+        if (!useMajorClassFallback) {
+            return getBluetoothClassName(deviceClass)
+        }
+        // The exact name is more specific, so the major class is used only when there is none.
+        return findConstantName(BluetoothClass.Device::class.java, deviceClass)
+            ?: getMajorClassName(deviceClass)
+    }
+
+    // Finds the name of the int constant in the given class that has the given value
+    private fun findConstantName(constants: Class<*>, value: Int): String? {
+        // Checks every public field of the class in the order reflection returns them.
+        // It returns the first static final field whose int value equals the given value, and null
+        // when none matches.
+        constants.fields.forEach {
             try {
                 val modifiers = it.modifiers
-                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && deviceClass == it.getInt(
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && value == it.getInt(
                         null
                     )
                 ) {
@@ -86,6 +115,11 @@
                 Log.logger.error("error retrieving bluetooth device field", e)
             }
         }
-        return ""
+        return null
+    }
+
+    private companion object {
+        // Bits 8 to 12 of a Bluetooth class value hold the major device class
+        const val MAJOR_CLASS_MASK = 0x1F00
     }
 }
